When a page in the shared WebView setup taps a link with a non-web scheme (a phone number, a payment app, a store link) and no installed app can open it, the failure is only reported for statistics and then dropped. The user taps and nothing happens, and the screen hosting the WebView has no way to know or react, for example by showing a hint. It also cannot take over such links itself before an app is launched. Screens should be able to optionally observe and intercept these external links. Screens that opt out should behave exactly as today.

Today every non-http navigation in the client goes straight to startExternal. That method builds an implicit ACTION_VIEW intent with the browsable category and calls context.startActivity. If that throws, which is what happens when nothing handles the scheme or the target refuses the launch, the catch block reports the exception with its tag, prints the stack trace and returns normally. shouldOverrideUrlLoading then returns true. So the WebView does not try the URL itself, no app opens, and the code that configured the WebView gets no signal at all. The outcome is a silent dead tap, and this one class is the only place that knows the launch failed.

Take a page that links to "foo://pay?order=1" on a device with no handler for "foo". Under the present lines, startActivity throws an ActivityNotFoundException. It is reported and swallowed, the client returns true, and the page stays as it was. A "tel:12345" link on a device with a dialer opens the dialer and also returns true. The two cases look identical from outside, although only one of them did anything.

What is missing is a channel back to the caller. I want an optional listener interface, nested in the class, with two methods. onExternalLink(url) is asked before any intent is built, and returning true means the screen has handled the link itself, so no intent is started. onExternalLinkFailed(url) is called when the launch did not start an activity. A single failure callback would cover the dead-tap problem. The interception hook belongs to the same purpose, though: a screen that wants to show a confirmation, or route a scheme in-app, otherwise has no clean place to do it. Both hooks sit on the same single decision point.

To know whether the launch worked, the intent code has to report a result. startExternal is public final and returns void. Other code may call it, so I keep that signature and its behaviour. Its body moves into a private launchExternal that returns true after startActivity and false from the catch block. The reporting and the printed stack trace in that catch stay exactly as they are, including the tag string. startExternal becomes a one-line call that ignores the result, so anyone calling it directly sees no difference. I could change startExternal to return boolean, but a changed return type breaks binary compatibility for anything already compiled against it. A private helper costs nothing.

I considered checking intent.resolveActivity before launching instead of relying on the exception. The present code deliberately clears component and selector and lets the system decide. On newer platform versions, package-visibility rules can also make resolveActivity report nothing even when a launch would succeed. The exception path is what actually tells the truth here, so I keep it as the failure signal.

The listener has to reach the client. configureWebView(Context, WebView) is what screens call today; the VIP opening screen passes getContext() and its agreement WebView. I keep that method and make it delegate to a new configureWebView(Context, WebView, ExternalLinkListener) with null. All the settings and the client live in the three-argument form. The anonymous WebViewClient captures the listener the same way it already captures the context, as an effectively final parameter, so no field is needed. The singleton keeps no state of its own, and the class comment saying so stays true. Each WebView gets its own listener through its own client instance, which matters because the instance is shared across screens.

The routing decision goes into a small private openExternal(context, url, listener). If a listener exists and claims the link, it returns. Otherwise it calls launchExternal, and if that returns false and a listener exists, it calls onExternalLinkFailed. The client's non-http branch calls this method instead of startExternal. The http branches, the Referer header for the payment host and the plain load all stay untouched. The client still returns true after any of the three branches.

With the new lines, the "foo://pay?order=1" example runs like this for a screen that passes a listener returning false from onExternalLink. The launch throws, the exception is reported as before, launchExternal returns false, and onExternalLinkFailed receives "foo://pay?order=1". The screen can tell the user, and the client still returns true. With a listener that returns true for "tel:12345", no intent is built, startActivity is never called and nothing is reported. With the two-argument configureWebView, the listener is null, and both examples behave exactly as under the present lines.

There is one edge case in where listener code runs. The call sits inside the existing try in shouldOverrideUrlLoading. If a listener throws, the catch there falls back to super.shouldOverrideUrlLoading, which returns false. The WebView would then try to load the non-http URL itself and most likely show an error page. That is the same fallback any other unexpected exception in that branch already gets, so I leave it. I document that listeners are called on the thread delivering WebView callbacks, which is normally the main thread, so showing a toast or dialog from them is fine.

The comments need attention. The class header says non-http links go to another app through a view intent. That is no longer unconditional, so I add that an optional listener may claim them first or hear about a failed launch. The javadoc on startExternal stays accurate for the public method. launchExternal gets its own note saying what its boolean means. The comment on configureWebView, about the context being captured for every later launch, moves to the three-argument form and now mentions the listener too. The two-argument form gets a short note that it means "no listener".

Nothing else has to change. The UA string, the cache and storage settings, the mixed-content guard and the statistics tag are all untouched, so nothing a server or saved state relies on moves. No import is needed, because the interface is nested and uses only String.

A test, for example with Robolectric and a context whose startActivity can be made to throw, should pin down four things. First, a listener returning true prevents any startActivity call and gets no failure callback. Second, a listener returning false leads to exactly one startActivity attempt, and to exactly one onExternalLinkFailed with the same URL when that attempt throws. Third, a successful launch produces no failure callback. Fourth, the two-argument configureWebView still returns true for a non-http URL and calls nothing extra. It is also worth checking that http and https URLs never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed set of WebView settings and installs a client that routes each navigation.
- * Links without an http or https scheme go to another app through a view intent, links to the
+ * Links without an http or https scheme go to another app through a view intent (an optional
+ * listener may claim them first or hear that no app could be started), links to the
  * WeChat merchant payment host are loaded with a Referer header, and all others load in the same
  * view. The instance is a lazily created singleton that keeps no state of its own.
  */
@@ -25,6 +26,24 @@
     public static volatile WebViewConfigurator instance = null;
 
     /**
+     * Receives links that leave the WebView for another app. Both methods are called on the
+     * thread that delivers WebView callbacks, normally the main thread.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called before a link without an http or https scheme is handed to another app.
+         * Returning true means the caller has handled the link and no view intent is started.
+         */
+        boolean onExternalLink(String url);
+
+        /**
+         * Called when no activity could be started for the link, for example because no
+         * installed app handles its scheme.
+         */
+        void onExternalLinkFailed(String url);
+    }
+
+    /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
      * threads.
      */
@@ -44,6 +63,14 @@
      * from the URI alone; a failure such as no matching app is reported with a tag and swallowed.
      */
     public final void startExternal(Context context, String url) {
+        launchExternal(context, url);
+    }
+
+    /**
+     * Starts the same implicit view intent as startExternal and tells whether an activity was
+     * started; a failure is still reported with a tag before false is returned.
+     */
+    private boolean launchExternal(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -53,16 +80,40 @@
             intent.setSelector(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             StatisticsHelper.reportException(new Exception("dz:CenterDetailActivity", e));
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The context is captured by the client and used for every later external launch.
+     * Lets the listener, if any, claim the link first; otherwise launches it and tells the
+     * listener when no activity could be started.
+     */
+    private void openExternal(Context context, String url, ExternalLinkListener listener) {
+        if (listener != null && listener.onExternalLink(url)) {
+            return;
+        }
+        if (!launchExternal(context, url) && listener != null) {
+            listener.onExternalLinkFailed(url);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a listener: external links are always launched
+     * and a failed launch is only reported.
      */
     public void configureWebView(Context context, WebView webView) {
+        configureWebView(context, webView, null);
+    }
+
+    /**
+     * The context and the listener, which may be null, are captured by the client and used for
+     * every later external launch.
+     */
+    public void configureWebView(Context context, WebView webView, ExternalLinkListener listener) {
         WebSettings settings = DzHookMethodUtil.getSettings(webView);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -91,7 +142,7 @@
                 try {
                     if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                         // 如果URL不以http:或https:开头，启动外部应用
-                        startExternal(context, url);
+                        openExternal(context, url, listener);
                     } else if (url.contains("api.mch.weixin.qq")) {
                         // 如果URL包含"api.mch.weixin.qq"，添加请求头并加载URL
                         Map<String, String> headerMap = new HashMap<>();
